On the photo picking screen, the only way to drop picks is to tap each picked photo again, one at a time. Someone who has numbered a dozen photos and wants a different order has a dozen taps to undo. Long-pressing any picked photo should clear every pick at once: no number badges, no action bar. Long-pressing an unpicked photo should behave as it does today.

Picking lives entirely in the item click listener. When a picked photo is tapped, that photo drops out and `photos.forEach { if (it.index>itemIndex)it.index -- }` closes the gap it leaves. After that the listener sets up the action bar from `currentIndex` and refreshes the grid. That suits correcting one pick, but starting over takes one tap per picked photo, with the remaining badges renumbering along the way. Nothing in this listener can reset the whole selection in one go.

A long press on a picked photo is a natural place for the reset. It needs no new button, layout or string, and the gesture starts on something that is already part of the selection. I considered a clear button in the action bar, but that bar changes its contents with the count and would need a layout change outside this class. The reset has to put every `Photo` back to `index` 0 and `currentIndex` back to 0 together, because the badge depends on the first and the bar on the second. If only one were reset, the next pick would get a wrong number or the bar would disagree with the badges.

The bar logic now has two users, so I want it in one method, `updateActionBar`, instead of a second copy of the hide line in the long-press handler. Its three branches and button texts move over as they are, so tapping keeps giving the same bar: one pick shows the single-edit button, more picks show both join buttons, and none hides the bar. The zero branch leaves the buttons inside the bar alone, which is fine because the branches for one pick and for several set the vertical button's visibility and the horizontal button's text again.

Take A=1, B=2, C=3, D=4 and a long press on B. Today no long-press handler is set here, so releasing should count as an ordinary tap: B goes to 0, C becomes 2, D becomes 3, and three picks remain. With the new handler all four go to 0, the count is 0, the bar hides and the full refresh removes every badge. The handler returns true, so the release does not also fire the click and pick B again as number 1. For an unpicked photo E it returns false, so the release still picks E as number 5.

The one difference a user may notice unprompted is that a slow tap on a picked photo now clears everything instead of just that photo. With a single pick the result is the same either way. A test should pin down the four-pick case, the unpicked case, and that the first tap after a clear gives number 1 with only the single-edit button showing.

@@ -193,18 +193,7 @@
                         photos.forEach { if (it.index>itemIndex)it.index -- }
                     }
                 }
-                // With one pick, only the single-edit button shows. With more picks, both join
-                // buttons show. With none, the whole bar hides.
-                if (currentIndex==1){   //  为开启 纵向拼接
-                    (view_long_img_vertical.parent.parent as ViewGroup).visibility = View.VISIBLE
-                    view_long_img_vertical.visibility = View.GONE
-                    (view_long_img_horizon.getChildAt(0) as? TextView)?.text = "单张编辑"
-                }else if (currentIndex==0){
-                    (view_long_img_vertical.parent.parent  as ViewGroup).visibility = View.GONE
-                }else if (currentIndex>1){
-                    view_long_img_vertical.visibility = View.VISIBLE
-                    (view_long_img_horizon.getChildAt(0) as? TextView)?.text = "横向拼接"
-                }
+                updateActionBar()
                 // A full refresh is needed because a deselect can change the badges of other
                 // cells.
                 notifyDataSetChanged()
@@ -219,6 +208,35 @@
             // Decodes at 300x300 with a center crop, whatever the cell size.
             Glide.with(activity).load(File(item.path)).centerCrop().override(300,300).into(iv_main_viewholder)
             iv_main_viewholder.layoutParams.height = height
+            // A long press on a picked photo clears every pick. On an unpicked photo it returns
+            // false, so the release still counts as a tap.
+            helper.itemView.setOnLongClickListener {
+                val picked = item.index>0
+                if (picked) {
+                    photos.forEach { it.index = 0 }
+                    currentIndex = 0
+                    updateActionBar()
+                    notifyDataSetChanged()
+                }
+                picked
+            }
+        }
+
+        /**
+         * With one pick, only the single-edit button shows. With more picks, both join buttons
+         * show. With none, the whole bar hides.
+         */
+        private fun updateActionBar() {
+            if (currentIndex==1){   //  为开启 纵向拼接
+                (view_long_img_vertical.parent.parent as ViewGroup).visibility = View.VISIBLE
+                view_long_img_vertical.visibility = View.GONE
+                (view_long_img_horizon.getChildAt(0) as? TextView)?.text = "单张编辑"
+            }else if (currentIndex==0){
+                (view_long_img_vertical.parent.parent  as ViewGroup).visibility = View.GONE
+            }else if (currentIndex>1){
+                view_long_img_vertical.visibility = View.VISIBLE
+                (view_long_img_horizon.getChildAt(0) as? TextView)?.text = "横向拼接"
+            }
         }
     }
 }
